On the chapter mock-test page, past results are fetched once per resume. If that request fails, or the server answers with a status other than 200 or 401, nothing happens on screen. The history area keeps whatever placeholder text the layout has, and the user has no way to try again except leaving the page and coming back.

While the first load is running, the page should say that results are loading. If that first load fails, it should say so and let the user tap the history text to retry. Once results have been shown, a failed refresh should keep them on screen as it does today.

Right now `chapterTestResult` runs from `onResume` and calls `getChapterTestResult` with the user's guid, the appID, `cptID` and 1. The observer handles three outcomes. A 200 status fills `history` with one line per record, or with "暂无测评记录" when there is none. A 401 status calls `LogoutUtil.getInstant().logout(mContext)`. Every other status falls through without touching the view. `onFailure` is empty, and the comment above it says errors are ignored so the previous text stays.

Keeping the old text is sensible on a refresh, for example after coming back from `AnswerCardActivity`: a list from a moment ago is better than an error message. On the first load, though, there is no previous list. The text in `history` is whatever the layout puts there. The user cannot tell "still loading" from "failed". The only way to try again is to leave the page and return, which fires `onResume` again.

So I need to track two pieces of state. One is whether a result list has ever been shown. The other is whether the last attempt failed while nothing was shown yet. I'll keep them as two booleans, `loaded` and `loadFailed`. I considered adding a third "in flight" flag so that `onResume` and a tap cannot both start a request. I decided against it. If the observer were ever disposed without calling either callback, that flag would stay set and block every later reload, including the one in `onResume`. Instead I guard the retry path itself. `chapterTestResult` clears `loadFailed` as soon as it starts, so a second tap during a running retry finds the flag false and does nothing. `onResume` keeps requesting unconditionally, as it does now.

At the start of `chapterTestResult`, if `loaded` is still false, I set the history text to "正在加载…". This replaces the layout text with something that says what is happening. After a successful load I leave the text alone, so returning from a test does not flash a loading message over the list.

On a 200 response the existing text-building code stays as it is. Afterwards I set `loaded` to true and `loadFailed` to false. Clearing `loadFailed` there as well covers overlapping requests. Suppose a retry fails while an `onResume` request succeeds. The success should win, and a stray tap afterwards should not trigger a pointless reload. Even if it did, the reload would be harmless.

The 401 branch keeps calling logout and nothing else. Its comment currently says any other status leaves the text as it was. That will no longer be true, so I'll trim the comment to describe only the 401 case. A new `else` branch treats any other status as a failed load. `onFailure` does the same, and its comment changes to match.

Both failure paths go through one private helper, `showLoadFailure`, so the rule lives in one place. If `loaded` is true it returns immediately, which keeps the current "previous text stays" behaviour for refreshes. Otherwise it sets `loadFailed` and shows "加载失败，点击重试". I prefer a helper over repeating three lines in two callbacks. The two callbacks have to stay in sync, and the early return is easy to forget.

The retry comes from a click listener on `history`, set up in `initData` next to the existing listener on `start`. It calls `chapterTestResult` only when `loadFailed` is true. While results are shown, or while a request is pending, tapping the history text does nothing, which is what a user would expect from a block of text. I also considered making `start` retry or adding a separate button. That would mean changing the layout, and the message already sits in the view the user is looking at, so tapping that same view is the natural gesture.

Two examples make the difference concrete. Suppose the first request after opening the page throws a network error. Today `onFailure` runs, nothing changes, and the user keeps seeing the layout's default text indefinitely. After this change the view reads "正在加载…" while waiting and then "加载失败，点击重试". A tap then switches back to "正在加载…" and sends the same request with the same guid, appID, `cptID` and 1. Now suppose the first load succeeds with two records, and a later `onResume` gets status 500. Today the two lines stay. After this change `loaded` is true, so `showLoadFailure` returns early and the two lines still stay.

A few edge cases remain. If the server returns 200 with null data, `loaded` becomes true and the view shows "暂无测评记录". That counts as a real result, not a failure, so later refresh errors keep it. If a 401 comes back on the first load, the text stays at "正在加载…" while logout runs. Logout probably takes the user off this page anyway, so I won't add a message for that case. Nothing changes in what callers pass in: `cptID` and `examType` are read from the intent exactly as before, and the intent sent to `AnswerCardActivity` is untouched. The header comment at the top of the file describes reloading in `onResume`. I'll add a sentence there about the first-load retry and about failed refreshes keeping their results.

A test, most likely an instrumented one with a stubbed `ExaApi`, should cover four things. A first-load failure shows the retry text. A tap then triggers exactly one new request. A tap during that retry does not trigger a second one. A failure after a successful load leaves the earlier lines unchanged. A non-200, non-401 status should behave the same as a thrown error.

@@ -2,7 +2,9 @@
  * Chapter mock-test page: it lists past results for one chapter and launches AnswerCardActivity to
  * take a new test. The user comes from the userInfo entry saved at login and the chapter id from
  * the intent. Both are read in initData and used for every results request. Results reload in
- * onResume, so returning from a test shows the new record.
+ * onResume, so returning from a test shows the new record. Until the first list arrives the history
+ * text says it is loading; if that first load fails it offers a tap to retry, while a failed refresh
+ * after results were shown keeps them.
  */
 package com.elranix.nursingstaffs.main.bank.chapter;
 
@@ -37,6 +39,10 @@
 
     private LoginBean loginBean;
     private int cptID;
+    // True once a result list (possibly empty) has been shown.
+    private boolean loaded;
+    // True while the history text shows the retry prompt after a failed first load.
+    private boolean loadFailed;
 
     @Override
     public int getLayId() {
@@ -58,6 +64,12 @@
             intent.putExtra("cptID", cptID);
             nextActivity(intent, false);
         });
+        // Tapping the history text retries only after a failed first load.
+        history.setOnClickListener(v -> {
+            if (loadFailed) {
+                chapterTestResult();
+            }
+        });
     }
 
     @Override
@@ -67,6 +79,11 @@
     }
 
     private void chapterTestResult() {
+        loadFailed = false;
+        if (!loaded) {
+            // Until the first list arrives, say that it is loading instead of showing the layout's text.
+            history.setText("正在加载…");
+        }
         ExaReq.getInstance().getService(ExaApi.class).getChapterTestResult(loginBean.getGuid(), loginBean.getAppID(), cptID, 1)
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean<List<ChapterTestBean>>>() {
                     @Override
@@ -84,18 +101,34 @@
                             // trim drops the last newline; with no records or null data, a
                             // placeholder text is shown.
                             history.setText(text.length() == 0 ? "暂无测评记录" : text.toString().trim());
+                            loaded = true;
+                            loadFailed = false;
                         } else if (result.getStatus() == 401) {
-                            // 401 logs the user out through LogoutUtil; any other status leaves
-                            // the text as it was.
+                            // 401 logs the user out through LogoutUtil.
                             LogoutUtil.getInstant().logout(mContext);
+                        } else {
+                            // Any other status counts as a failed load.
+                            showLoadFailure();
                         }
                     }
 
-                    // Errors are ignored, so the previous text stays.
+                    // Network errors count as a failed load as well.
                     @Override
                     public void onFailure(Throwable e) {
+                        showLoadFailure();
                     }
                 }));
+    }
+
+    /**
+     * 加载失败：若尚未显示过成绩，提示点击重试；已显示过的成绩保持不变。
+     */
+    private void showLoadFailure() {
+        if (loaded) {
+            return;
+        }
+        loadFailed = true;
+        history.setText("加载失败，点击重试");
     }
 
     public void backOnClick(View v) {
